On the review screen, every press of the edit button starts its own fetch of the last submitted real-name record, and every response opens another prefilled form. A few impatient taps on a slow network cost several identical round trips and leave several copies of the same form stacked up. One visit to the form should cost one request and open one form, however often edit is pressed meanwhile. Edit must work again after a failed fetch and after coming back from the form. The forms must receive the same prefilled values as today.

The edit button is the only place where this screen talks to the network, so it is the path whose cost matters. Today the btn_edit branch calls getLastRealNameInfo unconditionally. That method sends the stored token with an empty body, moves the result to the main thread and, in onSuccess, builds an Intent and starts an activity. Nothing on the way records that a fetch is already running or that a form is already being started.

The cost therefore grows with the number of presses. Suppose the user presses edit three times before the first response arrives. The present lines issue three getLastRealName requests, and if all three succeed, onSuccess runs three times and starts three activities with the same extras. The first request already fetched everything needed; the other two spend bandwidth, server work and two full activity launches, and the user then has to back out of the surplus forms one at a time.

There is a second, narrower window. After startActivity returns, this screen can still take a press until the new form actually covers it. A press there starts another round trip, and its response puts another form on top of the one the user has just begun to read. A guard that covers only the request misses this, because the request is finished by then. So I need to treat the stretch from the press to the form taking over as one operation with two phases.

I model the phases as two booleans on the activity, lastInfoLoading and formOpening. The edit branch starts a fetch only when both are false. One flag looks tempting, but the two phases end on different signals: the fetch ends when the stream ends, while the opening ends when this screen is in front again. With a single flag cleared in onResume, a user who goes to the home screen and returns during a slow fetch would reopen the gate while the request is still out, and the next press would duplicate it.

For the first phase I set lastInfoLoading just before the request is built and clear it with doFinally, placed after the compose step. That operator runs on completion, on error and on disposal, so a failed fetch leaves the button usable, which matters on a screen where retrying is the natural response to a failure. Putting it after compose means that completion and error reach it on the main thread, the same thread that reads the flag in the click handler, so a plain field is enough for them.

I considered resetting the flag from an error callback on MyObserver instead. The anonymous observer here overrides only onSuccess, and which failure hooks the base class offers, and whether it relies on its own handling of them, would have to be checked first. Using the stream avoids that question and leaves the error handling alone. It also covers disposal, which the compose step probably triggers when the activity goes away, since it is handed the activity.

For the second phase I set formOpening right after startActivity and clear it in onResume. Starting a form pauses this screen, and returning from the form resumes it, so onResume is exactly the moment when a new edit is meaningful again. The first onResume after creation clears a flag that is already false, which is harmless. Setting the flag after the call rather than before also means that a launch that throws does not leave the gate shut.

The order of the two signals is worth spelling out. On success, onSuccess runs while lastInfoLoading is still true, and inside it formOpening becomes true. Only afterwards does the stream finish and doFinally clear lastInfoLoading. At no point between the press and the form's arrival are both flags false, so no press can slip between the phases. On failure onSuccess never runs, formOpening stays false, and the end of the stream alone makes edit usable again.

The present onSuccess has two startActivity calls, one per form, with five putExtra calls repeated in each. Marking the launch in both places would invite a later branch that forgets it. I prefer a single exit: a private method that picks the target class from the ID card type, fills the extras and starts the activity once. The flag is then set in one spot and covers either form.

That restructuring must not alter what the forms receive. With getIdCardType() equal to 1, the present lines open RealNameActivity with id, name, wechat, front, back, hold and identify. The new lines choose the same class, put the five shared keys and then add back and identify. With a type of 2, the present lines open RealNamePassportActivity with id, name, wechat, front and hold only; the new lines skip the extra two and produce the same set. The order in which extras are put makes no difference to a reader that looks them up by key.

Replaying the three presses under the new lines: the first finds both flags false and starts the fetch, and the second and third find lastInfoLoading true and do nothing. One response arrives and one form opens. A fourth press during the transition finds formOpening true and is ignored as well. When the user backs out of the form, onResume clears the flag and the next press fetches afresh, so the form is filled from a current record rather than a remembered one.

That last point is deliberate. Keeping the fetched record in a field would save the round trip on a second visit, but the form exists precisely so that the user can change that record. A kept copy could prefill an identity form with values that have since been replaced, and a correct refill is worth one request. I also leave out fetching when the screen opens, because most visits may never press edit and each would then pay for a request it does not need.

Disabling the button during the fetch is another option, but it changes how the button looks, and a click that is already queued when the button is disabled can still be delivered. The check in the handler catches that case too, since it reads the flags when the click is handled. Done, back and refund keep their own branches and are not gated, so a slow fetch never traps the user here. Screens such as RealNamePassportActivity start this one with a plain Intent, and that keeps working because nothing new is expected from them.

A test should hold the response back, press edit several times and expect one request, then release it and expect one started activity. It should press again before the screen resumes and expect nothing, then resume, press, and expect a second request. A failed response followed by a press should also yield a new request, and a pause and resume during a pending fetch should not. Finally, one record of type 1 and one of another type should pin the target class and the exact set of extra keys for each form.

@@ -2,8 +2,9 @@
  * "Under review" screen of the real-name flow. Done or back opens MyInfoActivity and posts
  * "REAL_NAME_REQUEST_STATE" and "REAL_NAME_SUCCEED", which other screens in the flow react to,
  * then finishes. Edit fetches the last submitted real-name record and reopens the matching form
- * prefilled through Intent extras. Refund shows RealNameRefundDialog, and confirming it leads to
- * RealNameRefundActivity.
+ * prefilled through Intent extras; presses made while that is under way are ignored, so one visit
+ * to the form costs one request and one activity start. Refund shows RealNameRefundDialog, and
+ * confirming it leads to RealNameRefundActivity.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
@@ -37,6 +38,10 @@
     private TextView tvTitle;
     private Button btnFinish;
     private ActivityRealNameCheckingBinding binding;
+    // True from the moment edit sends its request until that request ends in any way.
+    private boolean lastInfoLoading;
+    // True from the moment a form is started until this screen is in front again.
+    private boolean formOpening;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +76,11 @@
             EventBus.getDefault().post("REAL_NAME_SUCCEED");
             finish();
         }else if(id == R.id.btn_edit){
-            getLastRealNameInfo();
+            // A press during the fetch, or before the started form covers this screen, would only
+            // repeat the same request and stack a second copy of the form.
+            if (!lastInfoLoading && !formOpening) {
+                getLastRealNameInfo();
+            }
         }else if(id == R.id.tv_refund){
             toRefund();
         }
@@ -91,40 +100,48 @@
 
     /**
      * Sends the stored token with an empty body. RxHelper moves the result to the main thread, so
-     * onSuccess can start activities directly.
+     * onSuccess can start activities directly. The record is fetched anew for each visit to the
+     * form, because the form may have changed it.
      */
     private void getLastRealNameInfo() {
+        lastInfoLoading = true;
         ApiAppClient.INSTANCE.getApiService().getLastRealName(
                         PrefTool.getString("token"), new Empty())
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs on completion, error and disposal alike, so a failed fetch can be retried.
+                .doFinally(() -> lastInfoLoading = false)
                 .subscribe(new MyObserver<RealNameLast>(RealNameChecking.this) {
                     @Override
                     public void onSuccess(RealNameLast realNameLast) {
-                        // ID card type 1 opens RealNameActivity with the front, back and hold
-                        // photos plus identify. Any other type opens RealNamePassportActivity,
-                        // which gets no back photo and no identify.
-                        if (realNameLast.getRealInfo().getIdCardType() == 1) {// 身份证
-                            startActivity(new Intent(RealNameChecking.this, RealNameActivity.class)
-                                    .putExtra("id", realNameLast.getRealInfo().getIdCard())
-                                    .putExtra("name", realNameLast.getRealInfo().getRealName())
-                                    .putExtra("wechat", realNameLast.getRealInfo().getWechatId())
-                                    .putExtra("front", realNameLast.getRealInfo().getPhotoFront())
-                                    .putExtra("back", realNameLast.getRealInfo().getPhotoBack())
-                                    .putExtra("hold", realNameLast.getRealInfo().getPhotoHold())
-                                    .putExtra("identify", realNameLast.getRealInfo().getIdentify()));
-                        } else {
-                            // Both forms read the same "id", "name", "wechat", "front" and "hold"
-                            // keys, so the extra names must match what those activities expect.
-                            startActivity(new Intent(RealNameChecking.this, RealNamePassportActivity.class)
-                                    .putExtra("id", realNameLast.getRealInfo().getIdCard())
-                                    .putExtra("name", realNameLast.getRealInfo().getRealName())
-                                    .putExtra("wechat", realNameLast.getRealInfo().getWechatId())
-                                    .putExtra("front", realNameLast.getRealInfo().getPhotoFront())
-                                    .putExtra("hold", realNameLast.getRealInfo().getPhotoHold()));
-                        }
-
+                        openLastInfoForm(realNameLast);
                     }
                 });
+    }
+
+    /**
+     * Starts the form that matches the ID card type, prefilled from the fetched record. Both forms
+     * leave through the one startActivity call, so formOpening covers either of them.
+     */
+    private void openLastInfoForm(RealNameLast realNameLast) {
+        // ID card type 1 opens RealNameActivity with the front, back and hold photos plus
+        // identify. Any other type opens RealNamePassportActivity, which gets no back photo and no
+        // identify.
+        boolean isIdCard = realNameLast.getRealInfo().getIdCardType() == 1;// 身份证
+        Class<?> form = isIdCard ? RealNameActivity.class : RealNamePassportActivity.class;
+        // Both forms read the same "id", "name", "wechat", "front" and "hold" keys, so the extra
+        // names must match what those activities expect.
+        Intent intent = new Intent(RealNameChecking.this, form)
+                .putExtra("id", realNameLast.getRealInfo().getIdCard())
+                .putExtra("name", realNameLast.getRealInfo().getRealName())
+                .putExtra("wechat", realNameLast.getRealInfo().getWechatId())
+                .putExtra("front", realNameLast.getRealInfo().getPhotoFront())
+                .putExtra("hold", realNameLast.getRealInfo().getPhotoHold());
+        if (isIdCard) {
+            intent.putExtra("back", realNameLast.getRealInfo().getPhotoBack())
+                    .putExtra("identify", realNameLast.getRealInfo().getIdentify());
+        }
+        startActivity(intent);
+        formOpening = true;
     }
 
 
@@ -134,6 +151,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Back in front, so edit may open a form again. A fetch that is still running keeps its own
+     * flag and is not affected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        formOpening = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
